The withdrawal account list cannot be reloaded from the screen itself. Pull-to-refresh is switched off, so after a failed first load the user faces an empty list with no way to retry except leaving the screen. A load that returns no accounts, or deleting the last one, leaves a blank area with no explanation. Every reload also rebuilds the list from scratch. Pulling the list down should reload it without blocking the screen, keep the rows already shown when a reload fails, and show a clear hint when there are no accounts.

Today init puts the list into Mode.DISABLED and calls getMessage once. getMessage shows the blocking progress dialog, posts the token, and on success replaces listBean and calls listView.setAdapter(adapter). Because the gesture is off, onPullDownToRefresh and onPullUpToRefresh can never fire, and their only job is to post the runnable that calls onRefreshComplete. The screen therefore reloads in only three cases: when it opens, after a delete succeeds, and in onRestart.

That is the gap. Suppose the first request fails. onError stops the dialog and shows "当前无网络连接，请检查网络", but the adapter is never attached, so the list stays blank. The only way back is to leave the screen and return. The server can also answer successfully with an empty array under data → object, and deleting the last account leads to the same result. In both cases the adapter reports zero rows and the user sees an empty area with nothing saying that no accounts exist.

The code already points at the fix. The activity implements OnRefreshListener2<ListView>, registers itself in addListeners, and keeps a handler and runnable for closing the indicator. I will switch the mode to Mode.PULL_FROM_START and have onPullDownToRefresh call the loader. Pull-up has nothing to do in this list, so it stays off. onPullUpToRefresh keeps its old behaviour of only closing the indicator, and I note that it cannot fire in this mode.

getMessage takes a pulled flag. A pulled load shows no progress dialog, because the pull indicator already shows the work and a modal dialog on top of it would hide the list for no reason. Any other load keeps the dialog exactly as before. A small helper, stopLoadingIndicator, picks what to close: the indicator for a pull, the dialog otherwise. It runs in every outcome and again in onFinished, the same pattern the dialog has today. A second helper, finishRefresh, wraps handler.post(runnable) so the indicator still closes only after the current callback has returned. onRefreshComplete on a list that is not refreshing does nothing, so calling it twice is harmless.

With pulling enabled, loads can overlap. A user can pull while the onRestart load is still running, or while the reload after a delete is in flight. I add a loading flag. A pull that arrives during a load starts no new request and only closes its own indicator. A non-pulled call that arrives during a load is more important. After a delete, a pull started earlier may return the deleted row. So I record that call as reloadPending, and onFinished runs it once the current load ends. onFinished clears loading before it checks the pending flag, so the follow-up call is not caught by the guard.

The adapter is attached once in init, not on each success. That requires listBean never to be null, so the field now starts as an empty ArrayList, which needs the java.util.ArrayList import. On success I keep the parsed list when it is non-null. If JsonUtil.GetEntityS returns nothing, I use an empty list, because an adapter that stays attached must always be able to call listBean.size(). Then I call adapter.notifyDataSetChanged(). The list keeps its scroll position instead of jumping back to the top on every reload.

For the empty case I use setEmptyView on the PullToRefreshListView, with a centred TextView reading "暂无提现账户". If I attached it in init, the hint would flash while the first request is still running, because the adapter starts empty. So attachEmptyHint creates and attaches the view the first time a load succeeds, and later calls return early. After that the AdapterView shows or hides it by itself. The pull-to-refresh library treats an empty adapter as ready to pull from the start, so an empty or never-loaded list can still be pulled. That gives the user a retry after a failed first load.

Switching from setAdapter to notifyDataSetChanged has a side effect in getView. Before, each load re-attached the adapter and the rows came back freshly inflated. Now row views are recycled across reloads. The logo code only loads when getBankLogo() is non-empty, so a recycled row for an account without a logo would keep the previous account's logo. It could even receive a Picasso load still in flight for the old URL. So getView first cancels any request for tag.ivImg. It then restores the drawable the layout gave the icon, which ViewHolder now records as defaultLogo when the row is inflated. That needs the Drawable import. I restore that drawable rather than clearing to null because the layout may define a default icon, and the row should look as it did when first inflated.

Deletion needs attention for the same reason. The dialog's first option used to read listBean.get(position) at click time. Once a pull can replace listBean while the dialog is open, that position may point at a different account, or past the end of a shorter list. getView now takes the account for the row into a final local, item. The long-press listener and the delete click use item.getId(), so the dialog always deletes the account the user pressed. The other reads in getView use item too, so one bind reads one object.

Two concrete cases. In the first, the list opens offline. Today onError shows the toast, the list is blank, and pulling does nothing because the mode is DISABLED. With the change, the same toast appears and the list is still blank, but a pull calls getMessage(true) with no dialog. Once connected, the accounts appear through notifyDataSetChanged and the indicator closes in onFinished. In the second, the server answers success with an empty object array. Today that gives a blank screen. With the change, listBean becomes an empty list, the hint is attached, and "暂无提现账户" shows in place of the rows.

A failed pull keeps what was shown. On a non-success answer the branch only toasts the server's msg, or "-" when it is empty. On an error it toasts the network message. listBean is only replaced on success, so the rows already loaded stay on screen. onCancelled closes whichever indicator the load opened, as the dialog is closed today.

sendMessage still calls the loader on success, now as getMessage(false), so a delete reloads with the dialog as before. Its comment gains a note that a reload requested during a running load follows that load. onRestart also calls getMessage(false), and its comment is updated the same way. The file header, the comment in init, the listBean field comment, the comment above the success branch, and the comments on the pull callbacks all described the disabled gesture or the re-attach, so each is rewritten to match.

Nothing outside this class changes. The class name, its superclass and the public ViewHolder type stay, and only a field is added to ViewHolder. AccountBalanceActivity still starts this activity through a plain Intent. The test builds it through a controller and will still get an instance. A test should pin down a few things. A successful empty response shows the hint. A pull during a running load issues no second request. A non-pulled call during a pull triggers exactly one follow-up load. A failed pull leaves the previous rows in place.

@@ -1,15 +1,18 @@
 /*
- * Loads the user's withdrawal accounts from the server and shows them in a list, with the
- * pull-to-refresh gestures turned off. A long press on a row opens a bottom dialog whose first
- * option deletes that account on the server and then reloads the whole list. The right toolbar
- * icon opens AddAccountActivity, and onRestart reloads the list so the screen is current when the
- * user returns. The field listBean is shared: each successful load replaces it, and the adapter
- * reads every row from it by position.
+ * Loads the user's withdrawal accounts from the server and shows them in a list. Pulling the list
+ * down reloads it without the blocking progress dialog; the refresh indicator is closed once that
+ * request ends, and a failed reload keeps the rows already shown. A long press on a row opens a
+ * bottom dialog whose first option deletes that account on the server and then reloads the whole
+ * list. The right toolbar icon opens AddAccountActivity, and onRestart reloads the list so the
+ * screen is current when the user returns. The field listBean is shared: each successful load
+ * replaces it and notifies the adapter, which stays attached and reads every row from it by
+ * position. Once a load has answered, an empty list shows a hint instead of a blank area.
  */
 package com.bm.dingdongteacher.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback.CancelledException;
@@ -50,10 +54,24 @@
 	private ImageView mIvRightOperate;
 	private PullToRefreshListView listView;
 	/**
-	 * Replaced by each successful load in getMessage; the adapter indexes it directly, so it is
-	 * assigned before the adapter is attached.
-	 */
-	private List<AccountListBean> listBean;
+	 * Replaced by each successful load in getMessage; the adapter indexes it directly. It starts
+	 * empty so the adapter can be attached before the first load has answered.
+	 */
+	private List<AccountListBean> listBean = new ArrayList<AccountListBean>();
+	/**
+	 * True while a request for the account list is in flight, so a second load is not started on
+	 * top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load other than a pull is asked for while another is in flight; it runs once the
+	 * running load has finished, so the list ends up current.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Shown in place of the rows when a load returns no accounts; created on the first answer.
+	 */
+	private TextView emptyView;
 	private OnClickListener listener = new OnClickListener() {
 
 		@Override
@@ -80,20 +98,35 @@
 	public void init() {
 		setTitleText("提现账户");
 		setRightOperateIcon(R.mipmap.apply_for_account_add);
-		// With the pull gestures off, the refresh callbacks below only ever close the refresh
-		// indicator.
-		listView.setMode(Mode.DISABLED);
-		getMessage();
+		// Only the pull-down gesture is on; it reloads the list from the server.
+		listView.setMode(Mode.PULL_FROM_START);
+		// The adapter stays attached; each successful load only notifies it.
+		listView.setAdapter(adapter);
+		getMessage(false);
 	}
 
 	/**
 	 * Posts the token kept under "UserToken" in the "user_info" preferences, or an empty string if
-	 * none is stored. On success it parses the accounts and re-attaches the adapter; otherwise it
-	 * shows the server's "msg". The progress dialog is stopped in each outcome and again in
-	 * onFinished.
-	 */
-	private <T> void getMessage() {
-		mDialogHelper.startProgressDialog();
+	 * none is stored. When pulled is true the request comes from the pull-down gesture, so no
+	 * progress dialog is shown and the refresh indicator is closed instead. On success it parses
+	 * the accounts, replaces listBean and notifies the adapter; otherwise it shows the server's
+	 * "msg" and the rows already shown stay. The indicator or dialog is stopped in each outcome
+	 * and again in onFinished. A call made while another load is in flight starts no second
+	 * request: a pull only closes its indicator, and any other call runs once the load finishes.
+	 */
+	private <T> void getMessage(final boolean pulled) {
+		if (loading) {
+			if (pulled) {
+				finishRefresh();
+			} else {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		if (!pulled) {
+			mDialogHelper.startProgressDialog();
+		}
 		SharedPreferences sharedPreferences = getSharedPreferences("user_info",
 				MODE_PRIVATE);
 		RequestParams params = new RequestParams(
@@ -103,13 +136,17 @@
 		x.http().post(params, new CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				mDialogHelper.stopProgressDialog();
+				stopLoadingIndicator(pulled);
 				if (JsonUtil.isSuccess(result)) {
 					// The account array is nested under "data" and then "object" in the response.
-					listBean = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(result, "data", "object"), AccountListBean.class);
-					// Setting the adapter again, rather than notifying it, makes the list rebuild
-					// every row from the new listBean.
-					listView.setAdapter(adapter);
+					List<AccountListBean> loaded = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(result, "data", "object"), AccountListBean.class);
+					// An answer without an account array counts as an empty list, so the attached
+					// adapter always has a list to count.
+					listBean = loaded != null ? loaded : new ArrayList<AccountListBean>();
+					attachEmptyHint();
+					// Notifying the adapter, rather than setting it again, rebinds the rows from the
+					// new listBean and keeps the list where the user scrolled it.
+					adapter.notifyDataSetChanged();
 				} else {
 					String msg = JsonUtil.GetStringByLevel(result, "msg");
 					// Falls back to "-" when the response has no message, so the toast is never
@@ -120,27 +157,57 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				mDialogHelper.stopProgressDialog();
+				stopLoadingIndicator(pulled);
 				showToast("当前无网络连接，请检查网络");
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				mDialogHelper.stopProgressDialog();
+				stopLoadingIndicator(pulled);
 			}
 
 			@Override
 			public void onFinished() {
-				mDialogHelper.stopProgressDialog();
-
+				stopLoadingIndicator(pulled);
+				loading = false;
+				if (reloadPending) {
+					reloadPending = false;
+					getMessage(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends what getMessage showed while loading: the refresh indicator for a pull, the progress
+	 * dialog otherwise.
+	 */
+	private void stopLoadingIndicator(boolean pulled) {
+		if (pulled) {
+			finishRefresh();
+		} else {
+			mDialogHelper.stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Attaches the hint for an empty account list the first time a load answers, so it never shows
+	 * while the first load is still running. The list shows or hides it from then on.
+	 */
+	private void attachEmptyHint() {
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无提现账户");
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
 	 * Deletes one account by sending its id as "cashacountId". On success it calls getMessage,
 	 * which reloads the list from the server, so the removed row disappears only after the server
-	 * confirms it.
+	 * confirms it. If a load is already running then, the reload follows it once it ends.
 	 */
 	private <T> void sendMessage(String id) {
 		mDialogHelper.startProgressDialog();
@@ -153,7 +220,7 @@
 			public void onSuccess(String result) {
 				mDialogHelper.stopProgressDialog();
 				if (JsonUtil.isSuccess(result)) {
-					getMessage();
+					getMessage(false);
 				} else {
 					String msg = JsonUtil.GetStringByLevel(result, "msg");
 					showToast(TextUtils.isEmpty(msg) ? "-" : msg);
@@ -194,25 +261,34 @@
 				holder.tvBankName = (TextView) convertView.findViewById(R.id.apply_for_account_bank_name);
 				holder.tvBankNumber = (TextView) convertView.findViewById(R.id.apply_for_account_bank_number);
 				holder.tvBankType = (TextView) convertView.findViewById(R.id.apply_for_account_bank_type);
+				// The image the layout gives the icon is kept so a recycled row can fall back to it.
+				holder.defaultLogo = holder.ivImg.getDrawable();
 				convertView.setTag(holder);
 			}
 			ViewHolder tag = (ViewHolder) convertView.getTag();
+			// The row binds to the account it shows now; a later reload replaces listBean, but a
+			// dialog opened from this row keeps acting on this account.
+			final AccountListBean item = listBean.get(position);
+			// Reloads only notify the adapter, so a recycled row may still show, or be loading, the
+			// logo of another account; that load is cancelled and the layout's image restored.
+			Picasso.with(ApplyForAccountActivity.this).cancelRequest(tag.ivImg);
+			tag.ivImg.setImageDrawable(tag.defaultLogo);
 			// The bank logo is loaded only for a non-empty URL, resized to 480×480, center-cropped
 			// and clipped to an oval.
-			if (!listBean.get(position).getBankLogo().equals("")) {
+			if (!item.getBankLogo().equals("")) {
 				Picasso.with(ApplyForAccountActivity.this).
-						load(listBean.get(position).getBankLogo()).
+						load(item.getBankLogo()).
 						resize(480, 480).centerCrop().transform(new RoundedTransformationBuilder().oval(true).build()).into(tag.ivImg);
 			}
-			tag.tvName.setText(listBean.get(position).getName());
-			tag.tvBankNumber.setText(listBean.get(position).getBankNo());
-
-			tag.tvBankName.setText(listBean.get(position).getBankName());
+			tag.tvName.setText(item.getName());
+			tag.tvBankNumber.setText(item.getBankNo());
+
+			tag.tvBankName.setText(item.getBankName());
 
 
 
 			// The listener is set again on every bind, so a recycled view always captures the
-			// position it currently shows.
+			// account it currently shows.
 			convertView.setOnLongClickListener(new OnLongClickListener() {
 
 				@Override
@@ -235,9 +311,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// The id is read from listBean when the button is clicked, using the
-							// position captured at bind time.
-							sendMessage(listBean.get(position).getId());
+							// The id comes from the account this row was bound to, so a reload that
+							// replaces listBean while the dialog is open cannot shift it to another
+							// account.
+							sendMessage(item.getId());
 							dialogDelete.dismiss();
 						}
 					});
@@ -284,25 +361,37 @@
 
 	/**
 	 * Reloads when the activity comes back to the front, for example after an account is added in
-	 * AddAccountActivity.
+	 * AddAccountActivity. If a pull is still loading, the reload follows it once it ends.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		getMessage();
-	}
-
-	/**
-	 * Posting the runnable to the handler closes the refresh indicator only after this callback
-	 * has returned.
+		getMessage(false);
+	}
+
+	/**
+	 * Reloads the list from the server without the progress dialog; the refresh indicator is
+	 * closed when that request ends.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		handler.post(runnable);
-	}
-
+		getMessage(true);
+	}
+
+	/**
+	 * The list only allows pulling from the start, so this only closes the indicator should it
+	 * ever be called.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		finishRefresh();
+	}
+
+	/**
+	 * Posting the runnable to the handler closes the refresh indicator only after the current
+	 * callback has returned.
+	 */
+	private void finishRefresh() {
 		handler.post(runnable);
 	}
 
@@ -327,5 +416,9 @@
 		TextView tvBankName;
 		TextView tvBankNumber;
 		TextView tvBankType;
+		/**
+		 * The icon the layout shows before any logo is loaded into this row.
+		 */
+		Drawable defaultLogo;
 	}
 }
